Parsing the folio list response is brittle. When the service returns a single folio as a plain object, or sends null or an empty string because there are no folios, parsing fails outright. A null or non-object element inside the array fails with a raw ClassCastException instead of a JSON error. When parsing fails partway through, the object is left holding a half-built list.

These responses should be accepted. A lone object should become a one-entry list. Null or blank values should mean no folios. Null placeholders in the array should be ignored. Anything else that is malformed should fail with a JSONException, and it should leave the previous list untouched.

Today fromJSON handles "folioList" in one rigid way. It calls getJSONArray, which throws JSONException whenever the value is anything other than an array. It then walks the elements. Each JSONObject becomes a new FolioList through FolioList.fromJSON, and everything else is cast straight to FolioList. The cast is the weak spot. JSONArray.get never hands back a FolioList for data that came off the wire. A JSON null arrives as JSONObject.NULL, a string as a String, a number as a number. Each of these ends in a ClassCastException, and callers that only expect JSONException are not ready for it.

A second problem is ordering. The field folioList is replaced with a fresh empty list before the loop starts. If element three blows up, the object keeps elements one and two and loses whatever it held before. So a failed parse is neither a clean failure nor a clean success.

The screen that uses this response takes getFolioList() and indexes into it with the selected position. A partial or exploding parse therefore reaches the user directly, either as a crash or as a shorter list than the service meant to send.

I want the parser to accept the shapes a service like this commonly produces for a list. The normal case is an array. A single folio is sometimes collapsed into one object. An empty result is sometimes sent as null or as an empty string. Array elements that are null placeholders carry no folio and should simply be dropped. Anything else should still be rejected, but with a JSONException whose message says which element or value was wrong. The Java type of the failure then matches the method's declared throws clause.

Structurally, I move the value handling out of fromJSON into three small private static helpers. The first is parseFolioList, which takes the raw value from jObject.get and returns a brand-new list. The second is parseFolio, which turns one element into a FolioList. The third is isEmptyValue, which decides what counts as no value: Java null, JSONObject.NULL, or a string that is blank after trimming. fromJSON then only assigns the returned list. Because the assignment happens after the whole list is built, a failure anywhere leaves the previous folioList exactly as it was. The has check stays, so an absent key still keeps the current list, which starts empty. The existingFolio line after the block is untouched. It is still read whether or not folioList was present.

I considered keeping getJSONArray and wrapping it in a catch that falls back to getJSONObject. That turns exceptions into control flow and still leaves the cast in the loop. Dispatching on the type of jObject.get is clearer and covers null and blank strings in the same place. I also keep one path from the current code. If an array element already is a FolioList, which can only happen when the JSONArray was built in code, parseFolio returns it as is. The old cast made that work, and a programmatic caller may rely on it.

Two examples. Take an input where "folioList" is a single object {...} and "existingFolio" is "-". Today getJSONArray throws JSONException, and existingFolio is never read because the exception escapes first. With the new code the result is a list of one FolioList parsed from that object, and existingFolio is "-". Now take an array holding one object followed by null. Today the first element is parsed, then casting JSONObject.NULL throws ClassCastException. The field is left with one entry and existingFolio stays as it was. With the new code the null is skipped, the list holds one folio, no exception is thrown, and existingFolio is read normally.

Edge cases follow from this. "folioList": null or "folioList": "  " yields an empty list rather than an exception. A number or a non-blank string as the whole value throws JSONException naming the value. An array element that is a non-blank string or a number throws JSONException naming its index. Because JSONObject.NULL.equals(null) is true, isEmptyValue treats both kinds of null the same. Dropping null elements shifts positions compared with the raw array. The screen probably builds its folio names from the same parsed list, so the selected index still lines up, though that is worth checking.

toJSONObject does not need to change. It always writes an array, which is a shape the parser reads back, so round trips keep working and the wire format the server expects stays the same. The class header comment describes fromJSON as reading only an array, so I update it to list the accepted shapes. I also replace the inline comment about getJSONArray, which would otherwise be false.

A test should pin down each shape separately. An array of objects gives the same list as today. A single object gives one entry. JSON null and an empty string each give an empty list. An array with null placeholders skips them. An array with a string element throws JSONException, not ClassCastException. A test should also fill the list, then parse a bad array and assert that the earlier list is still there. Finally, it should confirm that existingFolio is still read in the successful cases, including when folioList is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the folio list service result, which is a list of FolioList entries plus one existingFolio
- * string, and converts both to and from JSON. fromJSON rebuilds the list from the "folioList"
- * array, one FolioList for each object element, and then reads existingFolio. toJSONObject writes
- * the list as an array of nested objects, followed by the existingFolio key.
+ * string, and converts both to and from JSON. fromJSON rebuilds the list from "folioList", which
+ * may be an array of objects, a single object for a lone folio, or null or a blank string for no
+ * folios, and then reads existingFolio. Null placeholders inside the array are skipped, and any
+ * other malformed value throws JSONException without touching the current list. toJSONObject
+ * always writes the list as an array of nested objects, followed by the existingFolio key.
  */
 package com.brivibex.kmb.model.investmentspurchasefoliolist;
 
@@ -63,25 +65,11 @@
     public MSFResModel fromJSON(JSONObject jObject) throws JSONException {
         // Response Attributes
         if (jObject.has("folioList")) {
-            // getJSONArray throws JSONException if the value is not an array. When the key is
-            // absent, the block is skipped and the current list, which starts empty, is kept.
-            JSONArray folioListJArr = jObject.getJSONArray("folioList");
-            // A new list sized to the array replaces the old one, so repeated parsing does not add
-            // duplicates.
-            folioList = new ArrayList<FolioList>(folioListJArr.length());
-            FolioList folioListObj = null;
-
-            for (int i = 0; i < folioListJArr.length(); i++) {
-                Object arrVal = folioListJArr.get(i);
-                if (arrVal instanceof JSONObject) {
-                    folioListObj = new FolioList();
-                    folioListObj.fromJSON((JSONObject) arrVal);
-                    folioList.add(folioListObj);
-                }
-                else {
-                    folioList.add((FolioList) arrVal);
-                }
-            }
+            // The value may be an array, a single object or an empty value. The list is only
+            // replaced once it is fully built, so a malformed value leaves the current one. When
+            // the key is absent, the block is skipped and the current list, which starts empty,
+            // is kept.
+            folioList = parseFolioList(jObject.get("folioList"));
         }
 
         // Read whether or not folioList was present. An absent key gives "", while toJSONObject
@@ -90,4 +78,51 @@
 
         return this;
     }
+
+    private static List<FolioList> parseFolioList(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray folioListJArr = (JSONArray) value;
+            // A new list sized to the array replaces the old one, so repeated parsing does not add
+            // duplicates.
+            List<FolioList> parsed = new ArrayList<FolioList>(folioListJArr.length());
+
+            for (int i = 0; i < folioListJArr.length(); i++) {
+                Object arrVal = folioListJArr.get(i);
+                if (isEmptyValue(arrVal)) {
+                    // Null placeholders carry no folio and are dropped.
+                    continue;
+                }
+                parsed.add(parseFolio(arrVal, i));
+            }
+            return parsed;
+        }
+
+        List<FolioList> parsed = new ArrayList<FolioList>(1);
+        if (value instanceof JSONObject) {
+            // A lone folio sent as an object instead of a one-element array.
+            parsed.add(parseFolio(value, 0));
+        }
+        else if (!isEmptyValue(value)) {
+            throw new JSONException("folioList is neither an array nor an object: " + value);
+        }
+        return parsed;
+    }
+
+    private static FolioList parseFolio(Object value, int index) throws JSONException {
+        if (value instanceof JSONObject) {
+            FolioList folioListObj = new FolioList();
+            folioListObj.fromJSON((JSONObject) value);
+            return folioListObj;
+        }
+        if (value instanceof FolioList) {
+            // Arrays built in code may already hold FolioList entries.
+            return (FolioList) value;
+        }
+        throw new JSONException("folioList[" + index + "] is not an object: " + value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || JSONObject.NULL.equals(value)
+                || (value instanceof String && ((String) value).trim().length() == 0);
+    }
 }
